The rename and category-name dialogs can only show a fixed error text. The error is looked up from a string resource id and shown as it is, so a message cannot include the value that caused the problem. There is no way to say which name is already taken, or what the length limit is.

Dialog-role holders should also accept format arguments for their error message and fill them into the resource. Calls that pass only a resource id must keep working exactly as today. That includes messages that contain a literal percent sign.

Today showError takes a single string resource id. It picks one of two paths by kind. Kind 2 casts handler to DialogItemBinding and executor to Activity. Every other kind casts handler to Holder and executor to MainActivity. Both paths then put executor.getString(errorTextResId) into the TextInputLayout as its error. After that, each path makes the f_2 dialog cancelable again and re-enables the two buttons held in dialogProvider and state. The message is always the raw resource text. Nothing can be put into it at the moment it is shown.

That limits the dialogs that use this holder. A rename dialog that rejects a name cannot repeat the name. A length check cannot state the limit. Each variation would need its own hard-coded string. The platform already solves this: Context.getString has a second form that takes format arguments and runs the resource through String.format. The holder just gives callers no way to reach it.

I want a second public showError that takes the resource id plus Object... formatArgs. It should fill those arguments into the message and otherwise do exactly what showError(int) does: set the error, make the dialog cancelable, and re-enable both buttons. The per-kind casts and the order of the work stay as they are. I move the current switch into a private applyError(int, Object[]), and both public methods delegate to it. That way the kind 2 and default paths are not copied a second time. The message text comes from a small private static errorText(Context, int, Object[]) helper.

One alternative is to widen the existing method to showError(int, Object...). Every current call, such as showError(2131886381), would still compile. The catch is that Context.getString(id, args) always formats, even when the args array is empty. A resource holding a bare percent sign would then throw, or change shape: "%%" would turn into "%". Existing messages could break silently. So showError(int) stays as its own method and keeps calling plain getString. It passes null to applyError, and errorText treats null as "do not format". With overload resolution, a call that passes only an int still binds to showError(int) and never reaches the varargs form. Current callers therefore bind to the same method and get identical text.

I also let errorText fall back to plain getString when the varargs array is empty. A call like showError(id, new Object[0]) then reads the resource unformatted, just as showError(int) does, instead of running it through String.format. That keeps the two public forms consistent whenever no arguments are actually supplied.

The helper takes a Context rather than an Activity. The default path still casts executor to MainActivity before passing it in, and kind 2 still casts to Activity. A holder built for another role therefore fails with the same ClassCastException as before. Java evaluates the receiver chain before the argument, so handler and inputLayout are still cast before executor is read, as they are today.

Consider a resource reading "A list named %1$s already exists." and a call showError(id, "Groceries"). The field shows "A list named Groceries already exists." Today that call does not exist, and the best a caller can show is a generic "A list with this name already exists." Now consider a resource "Limit reached (100%)" shown with showError(id). It comes out unchanged both before and after, because that path never formats.

One edge case stays the caller's job. If the arguments do not match the resource's specifiers, for example a %d given a String, getString throws an IllegalFormatException. That happens before setError runs, so the dialog stays non-cancelable and its buttons stay disabled. I do not catch it. Showing a half-formatted or fallback message would hide a mismatch between code and resources that should surface during development. I mention in the javadoc that the arguments fill the resource's specifiers.

Beyond the method itself, a few comments need adjusting. The dialog-role constructor's javadoc says executor is "the Activity used to look up strings". It will now also format them, so I reword that. I add a sentence to the class header noting that dialog-role holders can show a plain or formatted error. Nothing else in the file touches showError, and the other roles are unaffected.

A test should pin down four things. First, showError(int) with a resource containing a lone percent sign shows it verbatim. Second, showError(int, Object...) with one string argument fills %1$s for both kind 2 and a default kind. Third, showError(int, Object...) with no arguments matches showError(int). Fourth, after a formatted error the dialog is cancelable and both buttons are enabled, just as after the plain call.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, chosen by the constructor used. The Application constructor wires the
  * consent objects, and getInstance keeps one such instance per process; the other constructors
- * store views, dialog parts or signal sources, tagged by kind. Each method casts the untyped
+ * store views, dialog parts or signal sources, tagged by kind. Dialog-role instances can show a
+ * plain or a formatted error message on their input field. Each method casts the untyped
  * fields to the types its role put there, so calling it on an instance built for another role can
  * throw ClassCastException. handleConsentAction turns a web view URL into an ActionTask that can
  * reach back into handleAction, which drives form loading, dismissal, browser links and asset
@@ -154,7 +155,8 @@
    }
 
    /**
-    * Dialog-role constructor: executor is the Activity used to look up strings, dispatcher is the
+    * Dialog-role constructor: executor is the Activity used to look up and format error strings,
+    * dispatcher is the
     * dialog whose cancelability showError restores, and dialogProvider and state are the two
     * buttons it re-enables.
     */
@@ -205,20 +207,46 @@
 
    /**
     * Shows the string resource as the input field's error, then makes the dialog cancelable and
-    * turns both buttons back on. It expects a holder from the dialog-role constructor.
+    * turns both buttons back on. It expects a holder from the dialog-role constructor. The
+    * resource is read unformatted, so a literal percent sign is shown as written.
     */
    public void showError(int errorTextResId) {
+      this.applyError(errorTextResId, null);
+   }
+
+   /**
+    * Same as showError(int), but fills the resource's format specifiers from formatArgs, for
+    * messages that name a value such as the entered text or a length limit. The arguments must
+    * match the specifiers, or getString throws before the dialog is restored. With no arguments
+    * the resource is read unformatted, exactly as showError(int) reads it.
+    */
+   public void showError(int errorTextResId, Object... formatArgs) {
+      this.applyError(errorTextResId, formatArgs);
+   }
+
+   /**
+    * Reads the message unformatted when formatArgs is null or empty, otherwise formats it with
+    * the arguments.
+    */
+   private static String errorText(Context context, int errorTextResId, Object[] formatArgs) {
+      if (formatArgs == null || formatArgs.length == 0) {
+         return context.getString(errorTextResId);
+      }
+      return context.getString(errorTextResId, formatArgs);
+   }
+
+   private void applyError(int errorTextResId, Object[] formatArgs) {
       switch (this.kind) {
          // Only kind 2 (a category's name dialog) reads the field through its item binding and an
          // Activity. Every other kind is cast as the Holder and MainActivity form.
          case 2:
-            ((TextInputLayout)((DialogItemBinding)this.handler).inputLayout).setError(((Activity)this.executor).getString(errorTextResId));
+            ((TextInputLayout)((DialogItemBinding)this.handler).inputLayout).setError(errorText((Activity)this.executor, errorTextResId, formatArgs));
             ((f_2)this.dispatcher).setCancelable(true);
             ((Button)this.dialogProvider).setEnabled(true);
             ((Button)this.state).setEnabled(true);
             return;
          default:
-            ((TextInputLayout)((Holder)this.handler).y).setError(((MainActivity)this.executor).getString(errorTextResId));
+            ((TextInputLayout)((Holder)this.handler).y).setError(errorText((MainActivity)this.executor, errorTextResId, formatArgs));
             ((f_2)this.dispatcher).setCancelable(true);
             ((Button)this.dialogProvider).setEnabled(true);
             ((Button)this.state).setEnabled(true);
